Every row the paged list draws goes through the list-view callbacks in CommonPagingList. Those callbacks, and the loader and error-view callbacks, read the caller's delegate from a private field of the outer class. On Android, each such read costs an extra hidden method call. For the per-row callbacks this happens many times on every layout and scroll pass.

The forwarding should reach the delegate directly, with no per-call detour. Behaviour must stay exactly the same: same delegate methods called, in the same order, with the same results. Callers and subclasses need no changes.

CommonPagingList is mostly a hub of forwarding. Three private inner classes adapt the callbacks of the list-view wrap, the loader and the error-view wrap to the caller-supplied CommonPagingListDelegate. Nearly every method in them reads commonPagingListDelegate and calls one method on it. That field is declared private on the outer class, and the inner classes are separate classes as far as the runtime is concerned. The runtime gives a nested class no direct right to a private member of its enclosing class. Each read is routed through a hidden static accessor method on the outer class. So a call such as getListCount costs the adapter's call into PagingListViewWrapDelegateImpl, a hop to the outer instance, an accessor call to fetch the field, and then the interface call on the delegate.

For the loader callbacks that overhead hardly matters, since they run a handful of times per page. PagingListViewWrapDelegateImpl is different. Its getListCount, getListViewItemType, isAdapterItemEnable, getCovertView and initCovertView back an adapter, which the wrap probably builds from them. A ListView asks for the count and the item type of every visible row on each layout pass, and while scrolling it probably calls getCovertView and initCovertView for each row entering the screen.

Take a screen showing 10 rows. A single layout pass probably costs at least 10 getListViewItemType calls plus several getListCount calls, and each one today pays one extra accessor call on the way to the delegate. After a page size of 20 has loaded twice, flinging through 40 rows doubles that. The accessor is tiny, but it sits on the one path that runs per frame, which is the place where Android guidance recommends avoiding exactly this pattern.

The other members the inner classes read are not affected. listDataLoadWrap, pagingListViewWrap, loadListDataErrorViewWrap, context and inflater are protected, and protected includes package access, so the nested classes reach them directly with no accessor. The methods they call on the outer class, such as getListHeaderView, are public. The only member that forces the detour is the private commonPagingListDelegate.

The simplest fix would be to drop private from that field. That widens the class's surface for no functional reason, since any class in the package could then read or overwrite the caller's delegate. It also leaves a mutable field that every forward has to go back to the outer object for.

A cleaner option is for each inner class to hold its own final reference to the delegate, passed in when it is constructed, and to read that. Reading a private field of the same class needs no accessor. The forward then becomes one field read and one interface call.

This is only safe if the delegate never changes after construction. Today it cannot: the field is private and assigned once, in the constructor, before any wrap is built. I also mark the outer field final, so the rule the inner copies rely on is enforced rather than merely true. The constructor already stores the delegate first and then builds the loader, asks the delegate for the list-view wrap, and builds the error-view wrap. Passing commonPagingListDelegate into each inner constructor at those points hands over the same object the field holds.

I considered going further and making the inner classes static, capturing everything they use. That would change behaviour. PagingListViewWrapDelegateImpl is created before pagingListViewWrap is assigned, and ListDataLoadWrapDelegateImpl reads pagingListViewWrap, which does not exist yet when the loader is built. Those protected fields are also not final, so a subclass could replace one after construction, and the callbacks must keep seeing the current value. The classes therefore stay inner classes, still reading those fields through the outer instance, which costs no accessor. Only the private, fixed delegate is captured.

Each inner class gets a constructor without the private modifier. A private nested class whose implicit constructor is used from the outer class otherwise needs another hidden accessor constructor. That is a one-time cost, but a plain package-level constructor costs nothing and is what I am writing anyway.

All delegate reads in the three classes move to the captured reference: the eight forwards in PagingListViewWrapDelegateImpl, the getters and cache methods in ListDataLoadWrapDelegateImpl, the isShowEmpty check in notifyLoadListFailure, the reads in notifyLoadListSuccess, and the container calls in the error-view class. Doing all of them matters more for consistency than for speed. A class that mixes the captured reference with the outer field is harder to reason about, and a later reader might think the two can differ.

Inside notifyLoadListSuccess I keep every call exactly where it is, including the two separate getViewListData calls around addAll. It is tempting to fetch the list once at the top, but a delegate's addAll could swap in a new list. The footer check must read the size of whatever getViewListData returns after the rows are added.

Take page size 20 and page 2 returning 20 rows with a reported total of 55. Both before and after, the list is not cleared because the page is not 1 and no refresh is running. addAll appends, the list holds 40, 20 equals getRequestPageSize and 55 is greater than 40, so the loading footer stays. An empty first page where ifNeedDataWhenListEmpty is false and isShowEmpty is true still shows the empty view and returns. Only the route to the delegate differs. The outer method reloadFragmentListData keeps using the outer field, which is direct access there.

Nothing a caller can observe changes. The CommonPagingListDelegate interface, the public methods and the constructor signature stay the same, so the fragment that constructs this class with itself as the delegate, and the activity implementing the delegate methods, compile and behave as before. The field comment, which said all three adapter classes forward to the outer field, is reworded to describe the captured copies and why the field is final.

A test should pin down that nothing moved. With a recording delegate, each list-view callback should reach the matching Custom-prefixed method exactly once with the same position. The page-2 example above should leave the footer showing, and a later page of 15 rows should hide it. A first-page failure with isShowEmpty true should still replace the container content through the delegate's getContainerView.

@@ -44,10 +44,11 @@
 	protected LayoutInflater inflater;
 	
 	/**
-	 * Supplies every URL, header, row view, cache and list operation, and all three adapter
-	 * classes forward to it. It is stored before any wrap is built.
-	 */
-	private CommonPagingListDelegate commonPagingListDelegate;
+	 * Supplies every URL, header, row view, cache and list operation. It is stored before any
+	 * wrap is built and never replaced, so each of the three adapter classes keeps its own
+	 * reference to it instead of reaching back into this private field on every forwarded call.
+	 */
+	private final CommonPagingListDelegate commonPagingListDelegate;
 	
 	/**
 	 * 构造器，初始化数据
@@ -62,12 +63,12 @@
 		this.commonPagingListDelegate =commonPagingListDelegate;
 		// The loader is built before the list-view wrap because the callbacks handed to that wrap
 		// forward isListDataLoading and loadListData to listDataLoadWrap.
-		listDataLoadWrap = new LoadListDataWrap(context, new ListDataLoadWrapDelegateImpl());
+		listDataLoadWrap = new LoadListDataWrap(context, new ListDataLoadWrapDelegateImpl(commonPagingListDelegate));
 		// The caller chooses the wrap type here. reloadFragmentListData and reFreshingListData
 		// later cast it to PagingRefreshingListViewWrap, so any other wrap type makes them throw
 		// ClassCastException.
-		pagingListViewWrap = commonPagingListDelegate.getPagingListViewWrap(new PagingListViewWrapDelegateImpl());
-		this.loadListDataErrorViewWrap = new LoadListDataErrorViewWrap(new LoadListDataErrorViewWrapDelegateImpl());
+		pagingListViewWrap = commonPagingListDelegate.getPagingListViewWrap(new PagingListViewWrapDelegateImpl(commonPagingListDelegate));
+		this.loadListDataErrorViewWrap = new LoadListDataErrorViewWrap(new LoadListDataErrorViewWrapDelegateImpl(commonPagingListDelegate));
 	}
 
 	/**
@@ -306,6 +307,15 @@
 	// listView 与子视图 包装方法的实现
 	private class PagingListViewWrapDelegateImpl implements PagingListViewWrapBase.PagingListViewWrapDelegate {
 
+		// The adapter asks for counts, types and row views on every layout and scroll pass, so
+		// these forwards read a field of this class rather than the outer class's private field,
+		// which would cost an extra hidden accessor call on each of them.
+		private final CommonPagingListDelegate delegate;
+
+		PagingListViewWrapDelegateImpl(CommonPagingListDelegate delegate) {
+			this.delegate = delegate;
+		}
+
 		/**
 		 * Each method forwards either to the loader or to the caller's delegate, adding only the
 		 * mapping from wrap callback names to the Custom-prefixed delegate methods.
@@ -322,75 +332,82 @@
 
 		@Override
 		public void addListViewToContainer(View listView) {
-			commonPagingListDelegate.addCustomListViewToContainer(listView);
+			delegate.addCustomListViewToContainer(listView);
 		}
 
 		@Override
 		public int getListCount() {
-			return commonPagingListDelegate.getCustomListCount();
+			return delegate.getCustomListCount();
 		}
 
 		@Override
 		public int getListViewItemType(int position) {
-			return commonPagingListDelegate.getCustomListViewItemType(position);
+			return delegate.getCustomListViewItemType(position);
 		}
 
 		@Override
 		public int getListViewTypeCount() {
-			return commonPagingListDelegate.getCustomListViewTypeCount();
+			return delegate.getCustomListViewTypeCount();
 		}
 
 		@Override
 		public boolean isAdapterItemEnable(int position) {
-			return commonPagingListDelegate.isCustomAdapterItemEnable(position);
+			return delegate.isCustomAdapterItemEnable(position);
 		}
 
 		@Override
 		public View getCovertView(int position) {
-			return commonPagingListDelegate.getCustomCovertView(position);
+			return delegate.getCustomCovertView(position);
 		}
 
 		@Override
 		public void initCovertView(View convertView, int position) {
-			commonPagingListDelegate.initCustomCovertView(convertView, position);
+			delegate.initCustomCovertView(convertView, position);
 		}
 
 		@Override
 		public View getEmptyFooterView() {
-			return commonPagingListDelegate.getCustomEmptyFooterView();
+			return delegate.getCustomEmptyFooterView();
 		}
 	}
 
 	// 数据加载包装类的实现
 	private class ListDataLoadWrapDelegateImpl implements LoadListDataWrap.ListDataLoadWrapDelegate {
 
+		// Same delegate as the outer class holds, kept here so forwarding needs no accessor call.
+		private final CommonPagingListDelegate delegate;
+
+		ListDataLoadWrapDelegateImpl(CommonPagingListDelegate delegate) {
+			this.delegate = delegate;
+		}
+
 		/**
 		 * These getters ask the delegate on every call instead of caching, so the loader gets
 		 * whatever the delegate returns at that moment.
 		 */
 		@Override
 		public String getAppRequestServerUrl() {
-			return commonPagingListDelegate.getCustomAppRequestServerUrl();
+			return delegate.getCustomAppRequestServerUrl();
 		}
 
 		@Override
 		public HashMap<String, String> getRequestHeaderMap() {
-			return commonPagingListDelegate.getCustomRequestHeaderMap();
+			return delegate.getCustomRequestHeaderMap();
 		}
 
 		@Override
 		public HashMap<String, String> getRequestBodyMap() {
-			return commonPagingListDelegate.getCustomRequestBodyMap();
+			return delegate.getCustomRequestBodyMap();
 		}
 
 		@Override
 		public int getRequestPageSize() {
-			return commonPagingListDelegate.getCustomRequestPageSize();
+			return delegate.getCustomRequestPageSize();
 		}
 
 		@Override
 		public ResponseBodyBase getResponseBodyFromJson(String responseStr) {
-			return commonPagingListDelegate.getCustomResponseBodyFromJson(responseStr);
+			return delegate.getCustomResponseBodyFromJson(responseStr);
 		}
 
 		@Override
@@ -405,7 +422,7 @@
 			// A failure on page 1 replaces the whole container with a retry screen only if the
 			// delegate wants empty views. Otherwise, and on every later page, the rows stay and
 			// the footer shows a click-to-reload tip.
-			if (curLoadPage == 1 && commonPagingListDelegate.isShowEmpty()) {
+			if (curLoadPage == 1 && delegate.isShowEmpty()) {
 				loadListDataErrorViewWrap.setLoadFirstPageDataFailureView(context, inflater);
 			} else {
 				// listview footer view
@@ -427,12 +444,12 @@
 			// under an existing header. If none applies, the code falls through, adds nothing, and
 			// hides the footer because a count of 0 does not match a non-zero page size.
 			if (serverResponseCurPageCount == 0 && curLoadPage == 1) {
-				if (commonPagingListDelegate.ifNeedDataWhenListEmpty()) {
-					commonPagingListDelegate.addAll(resultBody);
+				if (delegate.ifNeedDataWhenListEmpty()) {
+					delegate.addAll(resultBody);
 					pagingListViewWrap.updateListView(inflater);
 					pagingListViewWrap.setFooterEmptyView(inflater);
 					return;
-				} else if (commonPagingListDelegate.isShowEmpty()) {
+				} else if (delegate.isShowEmpty()) {
 					loadListDataErrorViewWrap.setLoadDataResponseEmptyView(inflater, context.getResources().getString(R.string.common_paging_list_load_empty_tip));
 					return;
 				} else if (getListHeaderView() != null) {
@@ -445,9 +462,9 @@
 				// A refresh or a page-1 load replaces the rows, and later pages append. A page
 				// with no rows leaves the existing rows untouched.
 				if (pagingListViewWrap.isListViewRefreshing()||curLoadPage == 1 ) {
-					commonPagingListDelegate.getViewListData().clear();
+					delegate.getViewListData().clear();
 				}
-				commonPagingListDelegate.addAll(resultBody);
+				delegate.addAll(resultBody);
 			}
 			pagingListViewWrap.updateListView(inflater);
 
@@ -456,7 +473,7 @@
 			// page 3 then returns 15 rows, 15 differs from 20 and the footer is hidden.
 			boolean isShowFooterView = false;
 			// 当前页面总记录有前页大小个，并且从服务器取到的总记录数大于当前数据集合中的数量，继续正在加载
-			if (serverResponseCurPageCount == getRequestPageSize() && listDataLoadWrap.getServerResponseTotalCount() > commonPagingListDelegate.getViewListData().size()) {
+			if (serverResponseCurPageCount == getRequestPageSize() && listDataLoadWrap.getServerResponseTotalCount() > delegate.getViewListData().size()) {
 				isShowFooterView = true;
 			}
 			pagingListViewWrap.setFooterLoadingView(isShowFooterView);
@@ -476,32 +493,40 @@
 		 */
 		@Override
 		public String getResponseCacheData(int curPage) {
-			return commonPagingListDelegate.getCustomResponseCacheData(curPage);
+			return delegate.getCustomResponseCacheData(curPage);
 		}
 
 		@Override
 		public void cacheServerResponseData(String responseString, int curPage) {
-			commonPagingListDelegate.cacheCustomServerResponseData(responseString,curPage);
+			delegate.cacheCustomServerResponseData(responseString,curPage);
 			
 		}
 	}
 
 	// 列表数据视图加载失败包装类Delegate的实现
 	private class LoadListDataErrorViewWrapDelegateImpl implements LoadListDataErrorViewWrap.LoadListDataErrorViewWrapDelegate {
+
+		// Same delegate as the outer class holds, kept here so forwarding needs no accessor call.
+		private final CommonPagingListDelegate delegate;
+
+		LoadListDataErrorViewWrapDelegateImpl(CommonPagingListDelegate delegate) {
+			this.delegate = delegate;
+		}
+
 		@Override
 		public void addLoadFirstPageDataFailureView(View errorView) {
 			// Empties the container first so the error view fills it alone, at match-parent size
 			// in both directions, in place of the list view.
-			commonPagingListDelegate.getContainerView().removeAllViews();
-			commonPagingListDelegate.getContainerView().addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			delegate.getContainerView().removeAllViews();
+			delegate.getContainerView().addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 
 		@Override
 		public void addFirstPageReloadingView(View loadingView) {
 			// The loading view is shown before the load starts, so a retry from the error screen
 			// shows progress while the first page is fetched.
-			commonPagingListDelegate.getContainerView().removeAllViews();
-			commonPagingListDelegate.getContainerView().addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			delegate.getContainerView().removeAllViews();
+			delegate.getContainerView().addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			listDataLoadWrap.loadListData();
 		}
 
@@ -509,8 +534,8 @@
 		public void addEmptyView(View emptyView) {
 			// Replaces the container's content with the empty view, the same way as the failure
 			// view.
-			commonPagingListDelegate.getContainerView().removeAllViews();
-			commonPagingListDelegate.getContainerView().addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			delegate.getContainerView().removeAllViews();
+			delegate.getContainerView().addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
